When someone taps Save in the new-category dialog with an empty or all-spaces name, an error toast appears but the dialog closes anyway, so they have to open it again to type a name. The only way to save is the Save button, since the keyboard's Done key has no part in it. Please keep the dialog open after a blank name so it can be corrected on the spot, and let Done do exactly what Save does. The name should be typed as a single line. Valid names must still reach the listener untrimmed, and Cancel should behave as it does now.

The Save handler is given to the builder through `setPositiveButton`, and it treats two cases differently: a blank name shows the `handbook_err_enter_name` toast, anything else goes to `poiCategoryListener.onCategorySave`. What it can't control is what happens next. An AlertDialog button set up through the builder closes the dialog after its click handler runs, whatever the handler decided, and the comment inside the handler says as much. So the toast asks for a name just as the field for typing it goes away.

The second gap is the keyboard. The dialog has one text field, so after typing a name the natural next step is the Done key. Nothing in `onCreateDialog` listens for an editor action on `etName`; the field is looked up and only read when Save is tapped. The user has to move from the keyboard to the button. Both gaps belong together, because a Done key that submits needs the same answer to a blank name as Save does.

For the closing problem, the button needs a plain view click listener in place of the builder's one. `getButton` only returns something useful once the dialog has been shown, so the listener can't be attached in `onCreateDialog`, where the dialog is merely built. `onStart` is the right spot: the superclass call shows the dialog, and the button exists straight after it. `onStart` also runs again when the app returns to the foreground, but setting the same kind of listener twice just replaces the first one.

I considered a show listener on the dialog instead. It is delivered through a message after the window appears, which leaves a brief moment when the button has no replacement listener and would simply close the dialog. `onStart` has no such window. Another route would be to disable Save while the field is blank, but that would make the existing error text pointless and would need a text watcher, so I prefer to keep the toast and the way it is worded. The builder still gets the translated Save label, now with a null listener, exactly as Cancel already does.

The shared logic goes into one private method, `saveAndClose`, called from both the button and the editor action. It has to read the field, so `etName` moves from a local variable to a field of the class, assigned in `onCreateDialog` each time a dialog is built. The blank test stays `name.trim().equals("")`, and the untrimmed `name` is what the listener receives, so stored names don't change shape.

Order and closing need some care. Today the listener is called first and the dialog closes afterwards, and I keep that order. I close through the `Dialog` object, because that is what the builder's own button handling does. The fragment's `dismiss()` can throw if the fragment state has already been saved, a failure the present route probably doesn't have. I fetch the dialog before calling the listener, in case the listener reacts by removing the fragment; dismissing a dialog that is already gone does nothing. If no listener is set, a valid name is still dropped and the dialog still closes.

For the Done key to arrive at all, the field must be single-line, since a multi-line field usually offers a line break there instead. The layout is shared, and I would have to check what it sets, so I set single-line and `IME_ACTION_DONE` in code on this field only. The consequence is that Enter on the keyboard no longer types a line break into a category name, if the layout allowed it before. For a group name that is what one wants. The editor listener claims only `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

Take the input of three spaces. At present `trim()` gives an empty string, the toast shows, and the dialog closes. With the new code the toast shows and `saveAndClose` returns before reaching `dismiss()`, so the three spaces remain in the field to be replaced. Take " Orchard " next: at present Save passes " Orchard " with both spaces to `onCategorySave` and the dialog closes. With the new code the result is the same from Save, and Done now gives it too.

Callers need nothing new. `PoiEditFragment` creates the dialog with `newInstance(0)` and sets itself as the listener, and neither of those calls changes. The opening comment of the source needs correcting, because it speaks of Save as the only trigger and doesn't say what a blank name does.

A test should show the dialog with a recording listener and pin four things: Save with "   " makes no listener call and leaves the dialog showing; Save with " Orchard " makes one call with that exact text and closes it; the Done action behaves the same in both cases; and Cancel closes without a call. It is also worth stopping and restarting the fragment before a blank Save, to confirm that the button still keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field for a category name and passes a non-blank name to the
- * listener when Save is tapped. newInstance stores the category id in the arguments, and onCreate
+ * listener when Save or the keyboard's Done key is tapped. A blank name shows an error toast and
+ * leaves the dialog open. newInstance stores the category id in the arguments, and onCreate
  * reads it back before onCreateDialog builds the AlertDialog. The listener must be set through
- * setPoiCategoryListener before Save is tapped, or the name is dropped without notice. Cancel only
+ * setPoiCategoryListener before the name is saved, or it is dropped without notice. Cancel only
  * closes the dialog.
  */
 package com.lanvilin.task_manager.poi;
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +39,10 @@
      * Read from the "categoryId" argument in onCreate; it stays 0 when there are no arguments.
      */
     private int categoryId;
+    /**
+     * The name field of the current dialog, assigned in onCreateDialog.
+     */
+    private EditText etName;
 
     public static PoiCategoryAddDialog newInstance(final int categoryId) {
         final PoiCategoryAddDialog dialog = new PoiCategoryAddDialog();
@@ -59,31 +67,63 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View layout = getThemedLayoutInflater().inflate(R.layout.edit_text_dialog_fragment, null);
-        final EditText etName = (EditText) layout.findViewById(R.id.et);
+        etName = (EditText) layout.findViewById(R.id.et);
+        // A multi-line field would offer a line break in place of the Done key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveAndClose();
+                return true;
+            }
+        });
         // The shared layout's hint line is hidden, so only the text field shows.
         layout.findViewById(R.id.tv_hint).setVisibility(View.GONE);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog);
-        builder.setPositiveButton(LocalizationUtilKt.translate(getString(R.string.common_save)),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = etName.getText().toString();
-                        // A name made only of spaces, such as "   ", counts as empty and shows an
-                        // error toast instead of calling the listener. The AlertDialog still
-                        // closes after the button click. A valid name is passed untrimmed, so "
-                        // Orchard " keeps its spaces.
-                        if (name.trim().equals("")) {
-                            MessageToast.showToastError(getActivity(), getString(R.string.handbook_err_enter_name));
-                        } else if (poiCategoryListener != null) {
-                            poiCategoryListener.onCategorySave(name);
-                        }
-                    }
-                }).setNegativeButton(LocalizationUtilKt.translate(getString(R.string.common_cancel)), null)
+        // Save gets its click listener in onStart; one set here would always close the dialog.
+        builder.setPositiveButton(LocalizationUtilKt.translate(getString(R.string.common_save)), null)
+                .setNegativeButton(LocalizationUtilKt.translate(getString(R.string.common_cancel)), null)
                 .setTitle(LocalizationUtilKt.translate(getString(R.string.group)));
 
         setCancelable(true);
         builder.setView(layout);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveAndClose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the name to the listener and closes the dialog. A name made only of spaces counts as
+     * empty: it shows an error toast and the dialog stays open. A valid name is passed untrimmed.
+     */
+    private void saveAndClose() {
+        final Dialog dialog = getDialog();
+        String name = etName.getText().toString();
+        if (name.trim().equals("")) {
+            MessageToast.showToastError(getActivity(), getString(R.string.handbook_err_enter_name));
+            return;
+        }
+        if (poiCategoryListener != null) {
+            poiCategoryListener.onCategorySave(name);
+        }
+        dialog.dismiss();
+    }
 }
